The editor test checks the sample goal's spectral tables only loosely. It checks the row counts and the name in the first row of the first baseband. It checks a sky frequency only for that one row, and only after the velocity is changed. A window that lands in the wrong row or the wrong baseband, or a wrong sky frequency at the starting velocity of 1000 km/s, would pass unnoticed. The test should check every sample window as it is first shown.

The sample goal is built from a local two-column array in sampleGoal: a rest frequency in GHz and a transition name for each of five windows. A loop turns each entry into a window. The first three go to baseband 0 at positions 0 to 2, and the last two go to baseband 1 at positions 0 and 1. The editor test then only checks the row counts of Baseband1 to Baseband3, the name in row 0 of Baseband1, and column 2 of that same row after the velocity has become 20000. If rows 1 and 2 of Baseband1 were swapped, or the two windows of Baseband2 were shown in the wrong order, every assertion would still pass. The same holds if the sky frequency column ignored the initial source velocity. The targets table's velocity column is also checked only after the edit, never at the sample's own 1000 km/s.

I want one more test that walks all five windows and checks the name and sky frequency of each against the data the goal was built from. Typing the five names and frequencies into the test again would repeat the sample data, and the two copies could drift apart. So the array moves from the method body to a private static constant, SAMPLE_WINDOWS, which sampleGoal reads through its existing local variable windows. The loop and the windows it creates stay exactly as they are. sampleGoal keeps its signature and the goal it returns, so the other tests that call it get the same goal as before.

The new test repeats the placement rule from sampleGoal. Entry i < 3 is row i of Baseband1, and any other entry is row i − 3 of Baseband2. Column 0 must equal the name, and column 2 must equal rest × (1 − 1000 / Frequency.C_KM_S) within 1e-9. This is the same formula and tolerance the first test uses for 20000. For example, for entry 0 the expected value is 88.6316 × (1 − 1000 / C_KM_S), a little below 88.6316. Today that value is never asserted. For entry 4 the test looks at row 1 of Baseband2 and expects "CF+ v=0 1-0" and 102.58748 × (1 − 1000 / C_KM_S). Today that row is not checked at all. I read column 2 with the same (Double) cast the existing test uses, so a non-numeric cell fails loudly rather than being compared as an object.

The test also checks that the targets table shows "1000.000 km/s" in column 4. I assume the three-decimal format holds because the existing test expects "20000.000 km/s" from the same cell after the edit. Baseband3 stays covered by the existing zero-row check, and nothing here touches the editor state, so the new test only reads what openEditor built.

This leaves every existing assertion untouched. It only adds coverage of the initial display, and it gives both the builder and the check a single place where the sample windows are defined.

@@ -50,6 +50,13 @@
 	private SingleFieldScienceGoalModel model;
 	private SingleFieldScienceGoalEditor editor;
 
+	/**
+	 * Rest frequency in GHz and transition name of each window of the sample goal, in the order
+	 * sampleGoal adds them.
+	 */
+	private static final Object[][] SAMPLE_WINDOWS = { { 88.6316, "HCN v=0 J=1-0" }, { 89.18853, "HCO+ v=0 1-0" },
+			{ 89.48741, "HOC+ v=0 1-0" }, { 102.21757, "NH2CHO 2(1,2)-1(0,1)" }, { 102.58748, "CF+ v=0 1-0" } };
+
 	/** The goal SingleFieldScienceGoalEditor.main and SfiSpectralSetupEditor.main show. */
 	public static ScienceGoal sampleGoal() {
 		// Runs before any business object of the goal is created.
@@ -65,8 +72,7 @@
 		ssp.setPolarisation(SpectralSetupParameters.POLARISATION_DOUBLE);
 		// Cleared so the goal holds only the five windows added below.
 		ssp.clearAbstractScienceSpectralWindow();
-		Object[][] windows = { { 88.6316, "HCN v=0 J=1-0" }, { 89.18853, "HCO+ v=0 1-0" }, { 89.48741, "HOC+ v=0 1-0" },
-				{ 102.21757, "NH2CHO 2(1,2)-1(0,1)" }, { 102.58748, "CF+ v=0 1-0" } };
+		Object[][] windows = SAMPLE_WINDOWS;
 		for (int i = 0; i < windows.length; i++) {
 			// The first three windows are quarter windows with resolution 62.5/1024; the last two
 			// are half windows with 62.5/2048.
@@ -168,6 +174,23 @@
 		// said.
 		assertTrue(feedback.getText(), feedback.getText().contains("one tuning"));
 		assertNotEquals(beam, label(SfiControlParameterEditor.FID_BEAMSIZE_12M));
+	}
+
+	@Test
+	public void theBasebandTablesListEveryWindowAtTheSampleVelocity() {
+		SfiSpectralSetupEditor spectral = find(editor, SfiSpectralSetupEditor.class, "SfiSpectralSetup");
+		for (int i = 0; i < SAMPLE_WINDOWS.length; i++) {
+			// Same placement as in sampleGoal: windows 0 to 2 are rows 0 to 2 of Baseband1, and
+			// windows 3 and 4 are rows 0 and 1 of Baseband2.
+			boolean quarter = i < 3;
+			JTable table = find(spectral.getSpectralLineEditor(), JTable.class, quarter ? "Baseband1" : "Baseband2");
+			int row = quarter ? i : i - 3;
+			double rest = (Double) SAMPLE_WINDOWS[i][0];
+			assertEquals(SAMPLE_WINDOWS[i][1], table.getValueAt(row, 0));
+			// Column 2 is the rest frequency scaled by the sample velocity of 1000 km/s.
+			assertEquals(rest * (1 - 1000 / Frequency.C_KM_S), (Double) table.getValueAt(row, 2), 1e-9);
+		}
+		assertEquals("1000.000 km/s", spectral.getTargetsTable().getValueAt(0, 4));
 	}
 
 	@Test
